A configuration property only offers its raw value, a string form and a textual boolean check. Code that needs the value as a real boolean, number, list or map has to test and cast it on its own, and every such place invents its own rules and its own error text. The property should expose its value as each of these kinds directly, following the same textual boolean rule the class already uses. A value of the wrong kind should fail with a clear, localized message that names the property's path. A null value should simply stay null.

Today Property keeps whatever the YAML loader produced in an Object field, and readers reach it in only three ways. getValue hands back the raw object, getStringValue returns its toString or null, and isBoolean answers yes only when the text of the value is exactly "true" or "false". That is the whole typed surface. The class comment itself says the value may be a scalar, a list or a map, yet there is no way to get a list or a map out of a Property without an instanceof and a cast. Elsewhere in the program a validator does exactly that, checking getValue() instanceof Collection by hand.

The boolean case shows the gap most clearly. isBoolean already decides which values count as booleans, but no method turns such a value into a Boolean. So a caller that has asked isBoolean and got true must still parse getStringValue itself. That opens room for disagreement, for example a caller using Boolean.parseBoolean, which also accepts "TRUE". Numbers are worse off. Depending on how the YAML was written, the same setting may arrive as an Integer, a Long, a Double or a quoted String, and nothing in the class makes these comparable.

I want typed accessors on Property itself, since reading its own value is the core job of this class. For booleans, getBooleanValue returns null for a null value. When isBoolean holds it returns Boolean.valueOf of the text, and otherwise it throws. It defines a boolean through isBoolean and nothing else, so the textual rule lives in one place. A Boolean.FALSE value gives Boolean.FALSE, and a String "true" gives Boolean.TRUE. A String "yes" makes isBoolean false and getBooleanValue throw, where today the caller would just see "yes" from getStringValue and have to decide on its own.

For numbers I choose BigDecimal as the one common type. It holds every integer width and any finite decimal exactly, so callers that check min or max limits can compare without caring whether the loader gave an Integer or a Double. A private static helper, toBigDecimal, does the conversion. It returns null for null. It returns a BigDecimal value as it is. For any other Number or a String it parses toString with the BigDecimal constructor, and it returns null when that throws NumberFormatException or when the value is neither a Number nor a String. isNumber is then just a non-null result from that helper, which keeps the check and the getter from drifting apart, the same way isBoolean and getBooleanValue share one rule.

An example: an Integer 5 gives isNumber true and getBigDecimalValue 5. A String "1.5" gives 1.5. A Double 1.0E10 gives 1.0E+10, since its text parses fine. A Double NaN has the text "NaN", which BigDecimal rejects, so isNumber is false and getBigDecimalValue throws. A Boolean true is neither Number nor String, so it is not a number. I leave out trimming on purpose: " 5" is not a number, in the same way that isBoolean does not accept " true". Quietly loosening one rule and not the other would be surprising.

Another way would be to convert anything with toString, without the instanceof test on Number and String. I reject that because a List holding one element has the text "[1]". That text happens to fail, but the idea of guessing numbers from the text of a container is fragile. Limiting parsing to Number and String states the intent.

For lists and maps, isList and isMap are plain instanceof tests against java.util.List and java.util.Map. getListValue and getMapValue return List<?> and Map<?, ?> and throw when the value is something else. I stop at wildcard types. The items inside a list or map are whatever the YAML loader put there, possibly nested nodes, and promising an element type would only move the unchecked cast onto the caller.

One edge case needs care. A YAML set loads as a Set, which is a Collection but not a List. The validator that tests for Collection would treat it as a collection, yet isList says false. I accept that. A Set has no order or index, and handing it out as a List would be wrong. Callers that only need "some collection" can keep their own check.

For failures I follow the pattern asPropertyGroup already sets: it throws ClassCastException with a localized message built from getPath(). The new getters do the same. They use four new entries in IMessagesList: notBoolean and notNumber, which also show the value's text since that is what the reader must fix, and notList and notMap, which show only the path because the text of a whole map would swamp the message. The default strings follow the shape of the existing one: "Property at path {0} is not a boolean: {1}." and so on. None contain apostrophes, so the message formatting has nothing to escape.

Null handling is the same everywhere: every getter returns null for a null value instead of throwing. That matches getStringValue, whose comment promises null for a null property, and it matches how configs work, where a key can be present with no value. The is-methods all return false for null, as isBoolean already does. A caller that wants a null to be an error can check getValue first.

Nothing already in the class changes behaviour. getValue, getStringValue, isBoolean, asPropertyGroup, copy and toString stay as they are, and the constructors are untouched. The calls made from other code today, such as new Property(null, obj2, property2), getStringValue, isBoolean and getValue() instanceof Collection, keep compiling and return the same results. I add imports for BigDecimal, List and Map. I extend the class comment to describe the typed accessors and their null and exception rules, and I give getValue a short comment pointing at them so the raw getter is not mistaken for the only way in.

Tests should pin down the boolean rule: Boolean.TRUE and "false" convert, while "True" and "yes" are not booleans and getBooleanValue throws a ClassCastException whose message holds the path. For numbers they should cover an Integer, a Long, a BigInteger, a Double and a numeric String all landing on the expected BigDecimal, with NaN, " 5", a Boolean and a List rejected by both isNumber and getBigDecimalValue. Lists and maps need an ArrayList and a LinkedHashMap accepted, a Set rejected by isList, and a scalar making both getters throw. Finally, a Property with a null value should give null from every getter and false from every is-method.

Last, I keep these accessors read-only views of the stored object. getListValue returns the very list held in the field, not a copy, in the same way that getValue returns the raw object today. Copying here would hide the caller's changes from the rest of the tree, which other code such as the order repairer probably relies on when it builds new maps around a property.

@@ -1,4 +1,8 @@
 package com.e1c.chassis.config.schema.yaml.internal;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.g5.i18n.DefaultString;
@@ -7,7 +11,9 @@
 
 /**
  * Leaf node of the configuration tree. Its value may be a scalar, or a list or map holding nested
- * nodes, which PropertyGroupWalker walks separately.
+ * nodes, which PropertyGroupWalker walks separately. Typed accessors read the value as a boolean,
+ * number, list or map; each returns null for a null value and throws ClassCastException when the
+ * value has another type, so callers check the matching is-method first.
  */
 public class Property extends AbstractConfigurable implements IConfigurable {
 
@@ -34,6 +40,9 @@
 		return name;
 	}
 	
+	/**
+	 * Raw value as loaded from YAML. Prefer the typed accessors when the expected kind is known.
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -99,6 +108,102 @@
 		return strValue.equals("true") || strValue.equals("false");
 	}
 
+	/**
+	 * Returns the value as a {@link Boolean}, using the same textual rule as {@link #isBoolean()}.
+	 * @return null if the value is null, otherwise {@code Boolean.TRUE} or {@code Boolean.FALSE}
+	 * @throws ClassCastException if the value is neither "true" nor "false"
+	 */
+	public Boolean getBooleanValue() {
+		Object obj = getValue();
+		if (obj == null) {
+			return null;
+		}
+		if (!isBoolean()) {
+			throw new ClassCastException(IMessagesList.Messages.notBoolean(getPath(), obj.toString()));
+		}
+		return Boolean.valueOf(obj.toString());
+	}
+
+	/**
+	 * Is a {@link Number} or a string holding a finite decimal number.
+	 * @return Whether the value can be read by {@link #getBigDecimalValue()}
+	 */
+	public boolean isNumber() {
+		return toBigDecimal(getValue()) != null;
+	}
+
+	/**
+	 * Returns the value as a {@link BigDecimal}, whatever numeric type YAML produced.
+	 * @return null if the value is null, otherwise the exact numeric value
+	 * @throws ClassCastException if the value is not a number
+	 */
+	public BigDecimal getBigDecimalValue() {
+		Object obj = getValue();
+		if (obj == null) {
+			return null;
+		}
+		BigDecimal result = toBigDecimal(obj);
+		if (result == null) {
+			throw new ClassCastException(IMessagesList.Messages.notNumber(getPath(), obj.toString()));
+		}
+		return result;
+	}
+
+	private static BigDecimal toBigDecimal(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (!(obj instanceof Number) && !(obj instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(obj.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	public boolean isList() {
+		return getValue() instanceof List;
+	}
+
+	/**
+	 * @return null if the value is null, otherwise the list held by this property
+	 * @throws ClassCastException if the value is not a {@link List}
+	 */
+	public List<?> getListValue() {
+		Object obj = getValue();
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof List)) {
+			throw new ClassCastException(IMessagesList.Messages.notList(getPath()));
+		}
+		return (List<?>) obj;
+	}
+
+	public boolean isMap() {
+		return getValue() instanceof Map;
+	}
+
+	/**
+	 * @return null if the value is null, otherwise the map held by this property
+	 * @throws ClassCastException if the value is not a {@link Map}
+	 */
+	public Map<?, ?> getMapValue() {
+		Object obj = getValue();
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof Map)) {
+			throw new ClassCastException(IMessagesList.Messages.notMap(getPath()));
+		}
+		return (Map<?, ?>) obj;
+	}
 
 	@Override
 	public IConfigurable getParent() {
@@ -142,6 +247,18 @@
 		@DefaultString("Property at path {0} is not a property group.")
 		String notPropertyGroup(String path);
 
+		@DefaultString("Property at path {0} is not a boolean: {1}.")
+		String notBoolean(String path, String value);
+
+		@DefaultString("Property at path {0} is not a number: {1}.")
+		String notNumber(String path, String value);
+
+		@DefaultString("Property at path {0} is not a list.")
+		String notList(String path);
+
+		@DefaultString("Property at path {0} is not a map.")
+		String notMap(String path);
+
 	}
 
 }
